When a screen that is already open is started again with a different intent, it keeps showing what it was first opened with. Its title bar is built once at creation, and getIntent() still returns the old intent, so a reused screen can sit under the wrong title with the wrong data. Let a screen opt in to following such a later intent: getIntent() should return the new one, the title should be worked out again from it, and the screen should then get a chance to reload its content. Screens that do not opt in must behave as they do today.

The title bar is set up entirely inside onCreate. It asks title() for the options, passes them with getIntent() to typeTitle so a subclass can adjust them, sets the view model, and binds them to an inflated chlid_title layout. The binding lives in a local variable, so once onCreate returns nothing in this class can reach the bar to change it. Content has the same limit: initViews runs at the end of onCreate, and it is the natural place for a subclass to read its intent.

That is fine as long as every start creates a new instance. It stops being fine when Android hands an intent to an instance that already exists, because onCreate does not run again then. ProductDetailsActivity calls pStartSingleActivity with a storeIntent, and that method is meant to reuse a screen already in the task, so the case is a normal one here. Android's default onNewIntent does not replace the activity's stored intent either, so even code that asks getIntent() later gets the first one.

Take a screen whose typeTitle copies a name extra into the title. It is opened with name "North" and then reached again with name "South". Under the present lines the bar still says "North" and getIntent() still carries "North". With the new lines and the opt-in answering true, getIntent() carries "South", typeTitle runs on newly requested options with the "South" intent, the existing bar is bound to the result, and the screen is then told about the intent so it can load the matching content. With the opt-in left at false, the second start leaves "North" in both places, as it does now.

I want this to be an opt-in and not the default for every screen. A subclass may change its title after creation or hold state tied to the first intent, and rebuilding the title underneath it would be a visible change nobody asked for. A boolean method that answers false, next to initEvent() and its siblings, is how this class already lets screens choose behaviour, so followNewIntent() fits. Whether each reused screen should turn it on is a separate decision for that screen.

For the content I considered calling refresh() or running initViews() again. Repeating initViews() is risky, since a subclass probably attaches listeners and adapters there and would do so twice. refresh() takes no intent, and existing overrides such as the one in HomePageSearchActivity probably have their own meaning and callers. A separate empty hook, onIntentChanged, keeps those two untouched and gives the subclass the intent directly. Recreating the whole activity would also work, but it throws away the instance that the reuse is meant to keep.

Both paths should prepare the title identically, so I move the title(), typeTitle and setVModel steps into one private helper that takes the intent. onCreate passes getIntent() and keeps the same order of calls; the later path passes the new intent. The binding becomes a field so the later path can rebind the bar in place instead of inflating a second one. The typeTitle comment speaks only of the time before the screen is shown, so it has to mention the later call too.

Some cases need care. A screen without a title bar has no binding, so the later path skips the title but still replaces the intent and calls the hook. If title() answers null on the later call, the old title stays, because a bar cannot sensibly be bound to nothing. setIntent comes before the title work, so a typeTitle that reads getIntent() instead of its argument sees the new intent too. The hook comes last, so a subclass can still override the title outcome. title() is probably a plain factory in most screens; one that returns a shared object would have typeTitle applied to it a second time, which is worth checking before opting in.

A test should open an opted-in screen with one extra, deliver a second intent, and check getIntent(), the bound title, and that the hook ran once with the second intent. A twin that does not opt in should keep its first intent and title and never see the hook. A third, opted in but with title() returning null, should receive the hook without failing.

@@ -42,6 +42,8 @@
     public VM vm;
     public Context mContext;
     private boolean eventRegistered;
+    // Stays null on a screen without a title bar.
+    private ChlidTitleBinding titleBinding;
 
     public abstract int LayoutId();
 
@@ -65,9 +67,25 @@
     }
 
     /**
-     * Lets a screen change its title from the intent before it is shown.
+     * Lets a screen change its title from the intent before it is shown, and again for each later
+     * intent when followNewIntent() answers true.
      */
     public void typeTitle(TitleOptions titleOptions, Intent intent) {
+    }
+
+    /**
+     * Answers true when an open screen should switch to an intent that reaches it later; false
+     * keeps the intent and the title it was opened with.
+     */
+    public boolean followNewIntent() {
+        return false;
+    }
+
+    /**
+     * Lets a screen reload its content for a later intent. Runs only when followNewIntent()
+     * answers true, after getIntent() and the title bar have been updated.
+     */
+    public void onIntentChanged(Intent intent) {
     }
 
     public void refresh() {
@@ -93,12 +111,9 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        TitleOptions titleOptions = title();
+        TitleOptions titleOptions = buildTitle(getIntent());
         if (titleOptions != null) {
-            // Lets a subclass adjust the title from the intent before the title bar binds it.
-            typeTitle(titleOptions, getIntent());
-            titleOptions.setVModel(vm);
-            ChlidTitleBinding titleBinding = DataBindingUtil.inflate(inflater, R.layout.chlid_title, root, false);
+            titleBinding = DataBindingUtil.inflate(inflater, R.layout.chlid_title, root, false);
             titleBinding.setTitle(titleOptions);
             root.addView(titleBinding.getRoot());
         }
@@ -112,6 +127,30 @@
             eventRegistered = true;
         }
         initViews();
+    }
+
+    private TitleOptions buildTitle(Intent intent) {
+        TitleOptions titleOptions = title();
+        if (titleOptions != null) {
+            // Lets a subclass adjust the title from the intent before the title bar binds it.
+            typeTitle(titleOptions, intent);
+            titleOptions.setVModel(vm);
+        }
+        return titleOptions;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!followNewIntent()) return;
+        setIntent(intent);
+        if (titleBinding != null) {
+            TitleOptions titleOptions = buildTitle(intent);
+            if (titleOptions != null) {
+                titleBinding.setTitle(titleOptions);
+            }
+        }
+        onIntentChanged(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
